The built-in sticker groups (emoji, heart, cute) are spelled out as 64 near-identical hand-written lines, one per sticker. Adding a sticker means copying a line and adjusting three numbers without slipping. Adding a whole group means a new branch, plus manually bumping the hard-coded offset of 3 where downloaded groups begin. Each built-in group should be described once, by its folder and sticker count, and the list built from that. Names, paths, order and type numbering must stay exactly as they are today, because saved collages and existing callers probably rely on them.

The constructor chooses one group by its type number. For types 0, 1 and 2 it calls createResource once per sticker, with literal arguments. Every one of those calls follows the same rule. The name is the folder prefix, an underscore, and the zero-based index padded to four digits. The icon path is the folder, "/icons/icon_", the one-based number and ".png". The image path is the folder, a slash, the same one-based number and ".png". The emoji and cute groups have 20 entries each and the heart group has 24. Nothing in those lines departs from the pattern. They are data expressed as code.

That has two costs. First, mistakes are easy and silent. A copied line with a wrong index, such as heart_0012 pointing at icon_12, would compile and load, and nobody would notice until a user saw the wrong sticker. Second, the downloaded groups are positioned relative to the built-in ones with a bare 3, used twice: in the bound check and in the list index. Adding a fourth built-in group would mean adding a branch and also finding and changing both 3s. If that is forgotten, the first downloaded group becomes unreachable or shifts by one.

I want each built-in group to exist in exactly one place: a small table of folder name and sticker count, in type order. The table index is the type number. The length of the table is where downloaded groups start, so the offset follows from the table instead of being repeated. A loop then produces the items with the same naming rule the literal lines follow today.

For the table I use a tiny private nested class holding a folder string and a count, and a static final array of it. Two parallel arrays would also work, but they can drift out of step, and the whole point of this change is to stop things drifting. An enum would be heavier than needed and would invite callers to depend on it. A private nested class keeps everything inside the adapter, and no public name changes. getCount, getRes and the constructor signature stay as they are.

The name needs care. Today the strings are literal ASCII, like "emoji_0007". If I build them with String.format using the default locale, a device set to a language with its own digits could produce non-ASCII digits, and the names would no longer match what the app has always produced. Those names probably end up in saved state or get matched elsewhere, so they must not change. I pass Locale.US explicitly, which needs a new import of java.util.Locale. With "%s_%04d", index 7 of emoji gives "emoji_0007" and index 23 of heart gives "heart_0023", exactly as now. The paths are plain string concatenation of an int, which has no locale involved.

The constructor then becomes a single branch. If the type is at least 0 and below the table length, it loads that built-in group. Otherwise it falls into the existing downloaded-group branch, unchanged apart from the offset. I keep the structure of that else branch, including its null check on downloadGroups and its upper bound check, and only replace the 3 with the table length.

Negative types need deliberate thought. Today a negative type matches none of the three equality tests and falls into the else branch. The bound check passes, because a negative number is below size plus 3. Then downloadGroups.get receives a negative index and throws IndexOutOfBoundsException. My new condition requires the type to be at least 0 before treating it as built-in, so a negative type still reaches the same else branch and still throws the same way. I am not turning that into a silent empty list. Doing so would change what a caller sees, and the task does not ask for it.

Here is one example, traced both ways. With type 1, the present code adds 24 literal entries, starting with heart_0000, heart/icons/icon_1.png, heart/1.png and ending with heart_0023, heart/icons/icon_24.png, heart/24.png. With the new code, type 1 selects the second table entry, folder "heart" and count 24. The loop runs i from 0 to 23 and produces exactly those 24 entries in the same order, because the list is appended in loop order. getCount returns 24 in both cases, and getRes(23) returns the heart_0023 resource in both.

A second example covers downloaded groups. With two downloaded groups and type 4, the present code checks 4 < 2 + 3 and reads index 4 - 3, which is 1. The new code checks 4 < 2 + 3, since the table still has three entries, and reads index 4 - 3, which is 1. With type 5, both versions fail the bound check and leave the list empty. The numbering is identical today. The only difference is that a future fourth built-in group would shift the downloaded range automatically.

The loop calls createResource with the same arguments shape as before, but passes the adapter's context field where the literal lines passed the constructor's context parameter. createResource reads the adapter's own context field either way. That field is already assigned at the top of the constructor, before the type is examined. The built-in loading now happens in a private helper that runs from the constructor after that assignment, so the ordering requirement in the existing comment still holds. The new items keep the ASSERT source types that createResource sets, because the helper does not override them. Only addGroupItems switches to CACHE, and I leave that method alone.

Several comments have to follow the change. The class header says types 0, 1 and 2 use fixed asset entries. That is still true of the numbering, but it should say the entries come from a table and that downloaded groups start after it. The constructor comment listing "0, 1 or 2" explicitly should refer to the table instead. The per-branch comments describing the emoji, heart and cute numbering move into the helper as one description of the rule, with concrete endpoints as examples. The comment in the download branch about type 3 reading index 0 should state that it assumes three built-in groups.

A test should pin the observable contract rather than the mechanism. For each of types 0, 1 and 2, it should check the count: 20, 24 and 20. It should check the name, asset path and image file name of the first and last item, for example emoji_0000 with emoji/icons/icon_1.png and emoji/1.png, and cute_0019 with cute/icons/icon_20.png and cute/20.png. A comparison of all 64 generated triples against the old literal list would catch any off-by-one in the loop. Running the same test with a default locale that uses non-ASCII digits would guard the Locale.US choice. For downloaded groups, type 3 and type 4 should map to indices 0 and 1, and a type equal to the list size plus 3 should produce an empty adapter.

I also considered deriving the counts by listing the asset folders at runtime through the context's asset manager. That would remove even the counts from the code. However, it would add I/O and failure modes to a constructor that is currently pure. It would also depend on the icons subfolder being excluded correctly, and it would change behaviour if a stray file appeared in the assets. A fixed count in the table keeps today's exact result and is still one number to edit per group.

The overall size drops substantially, while the constructor gains one new concept: the table. Every behaviour a caller can observe stays as it is, including names, paths, source types, order, counts, type-to-group mapping and the exceptions for out-of-range positions and negative types. What changes is that a new built-in group is one line in the table, and the start of the downloaded range moves with it.

@@ -1,7 +1,8 @@
 /*
- * Builds the flat list of stickers for one group, chosen by the type number passed in. Types 0, 1
- * and 2 fill the list with fixed asset entries, each pairing an icon path with a full image path.
- * Types from 3 up select a downloaded group by offset and load its numbered subfolders from local
+ * Builds the flat list of stickers for one group, chosen by the type number passed in. Types below
+ * the number of built-in groups (0, 1 and 2 today) fill the list with asset entries generated from a
+ * small table, each pairing an icon path with a full image path. Types from the number of built-in
+ * groups up select a downloaded group by offset and load its numbered subfolders from local
  * storage. The list is filled only in the constructor and is then served through getCount and
  * getRes to whatever consumes this ResourceManager.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.cyvirix.lib.onlinestore.resource.OnlineResource;
 import org.cyvirix.lib.resource.ImageResource;
@@ -32,124 +34,57 @@
 
     private int stickerType;
 
+    /**
+     * Built-in groups in type order: type n loads BUILT_IN_GROUPS[n], and downloaded groups start at
+     * type BUILT_IN_GROUPS.length. Each group lives in an asset folder of the same name, with icons
+     * under folder/icons/icon_k.png and images under folder/k.png for k from 1 to the count.
+     */
+    private static final BuiltInGroup[] BUILT_IN_GROUPS = {
+            new BuiltInGroup("emoji", 20),
+            new BuiltInGroup("heart", 24),
+            new BuiltInGroup("cute", 20),
+    };
+
     public StickerItemAdapter(Context context, int type, List<OnlineResource> downloadGroups) {
         super();
         // The context must be stored before any createResource call, because createResource reads
         // this field rather than its parameter.
         this.context = context;
         items.clear();
-        // The type decides which single group is loaded; any value other than 0, 1 or 2 is treated
-        // as a downloaded group.
+        // The type decides which single group is loaded; a type from 0 up to but excluding
+        // BUILT_IN_GROUPS.length picks a built-in group, and any other value is treated as a
+        // downloaded group.
         this.stickerType = type;
-        if(stickerType == 0)
+        if(stickerType >= 0 && stickerType < BUILT_IN_GROUPS.length)
         {
-            // Type 0 loads 20 built-in stickers; names are numbered from 0000 while asset files
-            // are numbered from 1, so emoji_0000 pairs with emoji/icons/icon_1.png and
-            // emoji/1.png.
-            items.add(createResource(context, "emoji_0000", "emoji/icons/icon_1.png", "emoji/1.png"));
-            items.add(createResource(context, "emoji_0001", "emoji/icons/icon_2.png", "emoji/2.png"));
-            items.add(createResource(context, "emoji_0002", "emoji/icons/icon_3.png", "emoji/3.png"));
-            items.add(createResource(context, "emoji_0003", "emoji/icons/icon_4.png", "emoji/4.png"));
-            items.add(createResource(context, "emoji_0004", "emoji/icons/icon_5.png", "emoji/5.png"));
-            items.add(createResource(context, "emoji_0005", "emoji/icons/icon_6.png", "emoji/6.png"));
-
-            items.add(createResource(context, "emoji_0006", "emoji/icons/icon_7.png", "emoji/7.png"));
-            items.add(createResource(context, "emoji_0007", "emoji/icons/icon_8.png", "emoji/8.png"));
-            items.add(createResource(context, "emoji_0008", "emoji/icons/icon_9.png", "emoji/9.png"));
-            items.add(createResource(context, "emoji_0009", "emoji/icons/icon_10.png", "emoji/10.png"));
-            items.add(createResource(context, "emoji_0010", "emoji/icons/icon_11.png", "emoji/11.png"));
-            items.add(createResource(context, "emoji_0011", "emoji/icons/icon_12.png", "emoji/12.png"));
-
-            items.add(createResource(context, "emoji_0012", "emoji/icons/icon_13.png", "emoji/13.png"));
-            items.add(createResource(context, "emoji_0013", "emoji/icons/icon_14.png", "emoji/14.png"));
-            items.add(createResource(context, "emoji_0014", "emoji/icons/icon_15.png", "emoji/15.png"));
-            items.add(createResource(context, "emoji_0015", "emoji/icons/icon_16.png", "emoji/16.png"));
-            items.add(createResource(context, "emoji_0016", "emoji/icons/icon_17.png", "emoji/17.png"));
-            items.add(createResource(context, "emoji_0017", "emoji/icons/icon_18.png", "emoji/18.png"));
-
-            items.add(createResource(context, "emoji_0018", "emoji/icons/icon_19.png", "emoji/19.png"));
-            items.add(createResource(context, "emoji_0019", "emoji/icons/icon_20.png", "emoji/20.png"));
-
-
-
-        }
-        else if(stickerType == 1)
-        {
-            // Type 1 loads 24 stickers with the same pairing of name number and file number,
-            // ending with heart_0023 mapped to heart/icons/icon_24.png and heart/24.png.
-            items.add(createResource(context, "heart_0000", "heart/icons/icon_1.png", "heart/1.png"));
-            items.add(createResource(context, "heart_0001", "heart/icons/icon_2.png", "heart/2.png"));
-            items.add(createResource(context, "heart_0002", "heart/icons/icon_3.png", "heart/3.png"));
-            items.add(createResource(context, "heart_0003", "heart/icons/icon_4.png", "heart/4.png"));
-            items.add(createResource(context, "heart_0004", "heart/icons/icon_5.png", "heart/5.png"));
-            items.add(createResource(context, "heart_0005", "heart/icons/icon_6.png", "heart/6.png"));
-
-            items.add(createResource(context, "heart_0006", "heart/icons/icon_7.png", "heart/7.png"));
-            items.add(createResource(context, "heart_0007", "heart/icons/icon_8.png", "heart/8.png"));
-            items.add(createResource(context, "heart_0008", "heart/icons/icon_9.png", "heart/9.png"));
-            items.add(createResource(context, "heart_0009", "heart/icons/icon_10.png", "heart/10.png"));
-            items.add(createResource(context, "heart_0010", "heart/icons/icon_11.png", "heart/11.png"));
-            items.add(createResource(context, "heart_0011", "heart/icons/icon_12.png", "heart/12.png"));
-
-            items.add(createResource(context, "heart_0012", "heart/icons/icon_13.png", "heart/13.png"));
-            items.add(createResource(context, "heart_0013", "heart/icons/icon_14.png", "heart/14.png"));
-            items.add(createResource(context, "heart_0014", "heart/icons/icon_15.png", "heart/15.png"));
-            items.add(createResource(context, "heart_0015", "heart/icons/icon_16.png", "heart/16.png"));
-            items.add(createResource(context, "heart_0016", "heart/icons/icon_17.png", "heart/17.png"));
-            items.add(createResource(context, "heart_0017", "heart/icons/icon_18.png", "heart/18.png"));
-
-            items.add(createResource(context, "heart_0018", "heart/icons/icon_19.png", "heart/19.png"));
-            items.add(createResource(context, "heart_0019", "heart/icons/icon_20.png", "heart/20.png"));
-
-            items.add(createResource(context, "heart_0020", "heart/icons/icon_21.png", "heart/21.png"));
-            items.add(createResource(context, "heart_0021", "heart/icons/icon_22.png", "heart/22.png"));
-            items.add(createResource(context, "heart_0022", "heart/icons/icon_23.png", "heart/23.png"));
-            items.add(createResource(context, "heart_0023", "heart/icons/icon_24.png", "heart/24.png"));
-
-
-        }
-        else if(stickerType == 2)
-        {
-            // Type 2 loads 20 stickers with the same numbering, from cute_0000 with cute/1.png to
-            // cute_0019 with cute/20.png.
-            items.add(createResource(context, "cute_0000", "cute/icons/icon_1.png", "cute/1.png"));
-            items.add(createResource(context, "cute_0001", "cute/icons/icon_2.png", "cute/2.png"));
-            items.add(createResource(context, "cute_0002", "cute/icons/icon_3.png", "cute/3.png"));
-            items.add(createResource(context, "cute_0003", "cute/icons/icon_4.png", "cute/4.png"));
-            items.add(createResource(context, "cute_0004", "cute/icons/icon_5.png", "cute/5.png"));
-            items.add(createResource(context, "cute_0005", "cute/icons/icon_6.png", "cute/6.png"));
-
-            items.add(createResource(context, "cute_0006", "cute/icons/icon_7.png", "cute/7.png"));
-            items.add(createResource(context, "cute_0007", "cute/icons/icon_8.png", "cute/8.png"));
-            items.add(createResource(context, "cute_0008", "cute/icons/icon_9.png", "cute/9.png"));
-            items.add(createResource(context, "cute_0009", "cute/icons/icon_10.png", "cute/10.png"));
-            items.add(createResource(context, "cute_0010", "cute/icons/icon_11.png", "cute/11.png"));
-            items.add(createResource(context, "cute_0011", "cute/icons/icon_12.png", "cute/12.png"));
-
-            items.add(createResource(context, "cute_0012", "cute/icons/icon_13.png", "cute/13.png"));
-            items.add(createResource(context, "cute_0013", "cute/icons/icon_14.png", "cute/14.png"));
-            items.add(createResource(context, "cute_0014", "cute/icons/icon_15.png", "cute/15.png"));
-            items.add(createResource(context, "cute_0015", "cute/icons/icon_16.png", "cute/16.png"));
-            items.add(createResource(context, "cute_0016", "cute/icons/icon_17.png", "cute/17.png"));
-            items.add(createResource(context, "cute_0017", "cute/icons/icon_18.png", "cute/18.png"));
-
-            items.add(createResource(context, "cute_0018", "cute/icons/icon_19.png", "cute/19.png"));
-            items.add(createResource(context, "cute_0019", "cute/icons/icon_20.png", "cute/20.png"));
-
+            addBuiltInItems(BUILT_IN_GROUPS[stickerType]);
         }
         else
         {
-            // downloaded groups follow the three built-in ones
-            if (downloadGroups!= null && stickerType <downloadGroups.size()+3)
+            // downloaded groups follow the built-in ones
+            if (downloadGroups!= null && stickerType <downloadGroups.size()+BUILT_IN_GROUPS.length)
             {
-                // With two downloaded groups, type 3 reads index 0 and type 4 reads index 1; type
-                // 5 fails the bound check above and leaves the list empty.
-                OnlineResource prop = downloadGroups.get(stickerType-3);
+                // With three built-in groups and two downloaded groups, type 3 reads index 0 and
+                // type 4 reads index 1; type 5 fails the bound check above and leaves the list
+                // empty.
+                OnlineResource prop = downloadGroups.get(stickerType-BUILT_IN_GROUPS.length);
                 addGroupItems(prop);
             }
 
 
 
+        }
+    }
+
+    private void addBuiltInItems(BuiltInGroup group){
+        // Names are numbered from 0000 while asset files are numbered from 1, so the first emoji
+        // sticker is emoji_0000 with emoji/icons/icon_1.png and emoji/1.png, and the last heart
+        // sticker is heart_0023 with heart/icons/icon_24.png and heart/24.png.
+        for (int i = 0; i < group.count; i++) {
+            int fileNumber = i + 1;
+            // Locale.US keeps the digits of the name ASCII whatever the device language is.
+            String name = String.format(Locale.US, "%s_%04d", group.folder, i);
+            items.add(createResource(context, name, group.folder + "/icons/icon_" + fileNumber + ".png", group.folder + "/" + fileNumber + ".png"));
         }
     }
 
@@ -226,4 +161,19 @@
         // IndexOutOfBoundsException from the list.
         return items.get(position);
     }
+
+    /**
+     * One built-in sticker group: the asset folder its files live in and how many stickers it has.
+     */
+    private static final class BuiltInGroup {
+
+        final String folder;
+
+        final int count;
+
+        BuiltInGroup(String folder, int count){
+            this.folder = folder;
+            this.count = count;
+        }
+    }
 }
